CameraDisguiseInfo does not reliably read its parcels. In a parcel without a version marker, any all-digit title such as "360" is taken for the marker and the remaining fields are misread, while an empty, null or very long numeric title makes reading throw. Separately, with formatVersion at 0 the scale is written but never read, so whatever follows in the parcel is misaligned, and a negative formatVersion gives a parcel that cannot be read back. Only version numbers the class supports should count as markers, and formatVersion values outside that range should be written as the nearest supported one. Parcels written at version 1 must stay identical. An unmarked title of exactly "0" or "1" may stay ambiguous.

The parcel constructor has to cope with two layouts. One starts with a version marker followed by the title, the other starts directly with the title and ends before the scale. The only thing that separates them is the first string, and the present test for it is TextUtils.isDigitsOnly. That asks whether the string looks like a number, when the real question is whether it is a number that writeToParcel puts there as a marker. Every title made of digits falls into the gap between those two questions.

Take an unmarked parcel holding the title "360", the index 2 and an icon URL. Today "360" passes the digit test, version becomes 360, and the constructor calls readString for the title at the point where the index was written. The integer 2 is then consumed as a string length, the title comes out as garbage, and index and iconUrl are read from the wrong offsets. Since 360 is not below 1, the constructor also goes on to read a float that this layout never contained. What I want is title "360", index 2, the URL as stored and a scale of 0.0f.

Some first strings fail harder. An empty string contains no character that is not a digit, so isDigitsOnly accepts it and Integer.parseInt throws a NumberFormatException. A title such as "99999999999" is all digits but does not fit an int, so it ends the same way. A null title in an unmarked parcel fails inside isDigitsOnly itself, which needs a length to look at. In all three cases the data is a legitimate unmarked title and the constructor should simply keep it.

The writer has a matching fault. It stamps formatVersion into the parcel and then writes the scale unconditionally, while the reader returns early when the version is below 1. With formatVersion at 0, an entry "Front", 2, a URL and 0.5f goes out with the marker "0" and all four fields, and the reader stops after the URL. The scale's four bytes stay unread. For a lone object at the end of a parcel that goes unnoticed, but these entries also travel in lists, read with createTypedArrayList, and there the next element's presence flag is read from the bits of 0.5f. Everything after the first entry is shifted.

A negative formatVersion is worse still. The marker "-1" is not all digits, so the reader takes it for the title and reads the index from where the real title starts. The field is public, static and not final, so nothing prevents such a value, even though the default is VERSION. I see all of these as one problem: writer and reader do not agree on which markers exist and which fields follow each of them.

So I want one definition of that agreement. The known versions run from 0, the layout without a scale, up to VERSION, and the scale belongs to versions from 1 upwards. I give those two layouts named constants and use them on both sides, so the condition for writing the scale and the condition for reading it rest on the same number. A separate value of -1 means that the first string is no marker at all, which keeps "no marker" distinct from a marker that says 0.

For recognising a marker, I compare the first string with the text of each known version and do not parse it. The writer produces markers with String.valueOf, so exact text equality describes precisely what it can emit. This disposes of the awkward inputs without special cases: null and the empty string equal nothing, "99999999999" never reaches a parser, and "01" is a title because no marker is ever spelled that way. Keeping the digit test and catching NumberFormatException would only cure the inputs that make parseInt throw, and "360" would still be misread.

I did consider looking ahead, that is, rewinding the parcel and judging from the following bytes whether a string or an integer comes next. That is guesswork, because a small index is also a plausible string length. A more distinctive marker would be unambiguous, but it would change the bytes of every parcel written today, and saved data or another process may depend on them. So one ambiguity remains: an unmarked title that is exactly "0" or "1" still reads as a marker. I state that in the constructor's comment so that nobody assumes it is covered.

Narrowing the reader obliges me to narrow the writer too. If formatVersion were set to 5, today's reader would accept the marker "5" and read the scale, but the stricter one would call it a title. The writer therefore limits the value to the known range: 5 is stamped as 1 and keeps its scale, and -1 is stamped as 0 and goes out without one. The public field itself is not modified, so code that reads it still gets whatever was assigned. I also read the field once per call into a local, because it is mutable and shared, and the marker must not disagree with the decision about the scale.

There are consequences worth naming. A parcel written with formatVersion at 0 becomes one float shorter, although the object read from it has a scale of 0.0f exactly as before. A parcel that already carries a marker above 1 would no longer be recognised. The use of formatVersion elsewhere that I know of only reads it, so such parcels probably do not exist, but assignments to it still have to be checked.

With the default of 1, nothing moves. The writer emits "1", title, index, iconUrl and scale in the present order, and the reader matches "1", takes the title from the next string and reads the scale at the end. The callers that construct from a parcel or go through CREATOR need no change, since both signatures remain.

Tests should pin down the layouts separately. Hand-built unmarked parcels with the titles "Cam", "360", "", null and "99999999999" should each give back their title, index and URL with a scale of 0.0f. Two entries written back to back with formatVersion at 0 should both come back with their own fields, and dataAvail should then be 0. The values -1 and 5 deserve a round trip, the first losing its scale and the second keeping it. Finally, a version 1 parcel should be checked field by field, so that its layout cannot drift, and each test must restore formatVersion because it is shared.

@@ -1,8 +1,9 @@
 /*
  * Describes one camera-disguise entry (title, index, icon URL, scale) that can be parcelled, with
  * a version marker written ahead of the fields. The reader uses that marker to handle parcels both
- * with and without a scale. It detects the marker by checking whether the first string is all
- * digits. A parcel without the marker is taken to start with the title and to stop before the
+ * with and without a scale. It takes the first string for the marker only when that string is
+ * exactly a version number this class writes, so other all-digit titles, and empty or null ones,
+ * stay titles. A parcel without the marker is taken to start with the title and to stop before the
  * scale.
  */
 package com.ixvirex.adocker.entity;
@@ -15,9 +16,18 @@
 
     public static final int VERSION = 1;
 
+    /** Layout without a scale; parcels that carry no marker at all use it too. */
+    private static final int VERSION_WITHOUT_SCALE = 0;
+
+    /** First layout in which the scale follows the icon URL. */
+    private static final int VERSION_WITH_SCALE = 1;
+
+    /** Returned by parseMarker when the first string is a title and not a version marker. */
+    private static final int NO_MARKER = -1;
+
     /**
      * Static and mutable, so one value is shared by every instance; writeToParcel stamps it into
-     * each parcel.
+     * each parcel after limiting it to the versions this class can read.
      */
     public static int formatVersion = VERSION;
     private String title;
@@ -47,27 +57,44 @@
 
     /**
      * Traced with formatVersion 1: the writer emits "1", title, index, iconUrl, scale; the reader
-     * sees "1" as digits, so version becomes 1, reads the title next, then index and iconUrl, and
-     * because the version is at least 1 also reads the scale; a parcel starting with the title
-     * "Cam" is not digits, so "Cam" becomes the title and the version stays 0.
+     * finds "1" among the known versions, reads the title next, then index and iconUrl, and
+     * because that version has a scale also reads the scale. A parcel starting with "Cam", "360"
+     * or an empty string has no marker, so that string becomes the title and no scale is read.
+     *
+     * An unmarked parcel whose title is exactly "0" or "1" cannot be told from a marked one and is
+     * still read as marked.
      */
     public CameraDisguiseInfo(Parcel source) {
-        int version = 0;
-        String str = source.readString();
-        if (TextUtils.isDigitsOnly(str)) {
-            version = Integer.parseInt(str);
+        String first = source.readString();
+        int version = parseMarker(first);
+        if (version == NO_MARKER) {
+            version = VERSION_WITHOUT_SCALE;
+            title = first;
+        } else {
             title = source.readString();
-        } else {
-            title = str;
         }
         index = source.readInt();
         iconUrl = source.readString();
 
-        // At version 0 the scale is never read and keeps its default of 0.0f.
-        if (version < 1) {
+        // The layout without a scale leaves the field at its default of 0.0f.
+        if (version < VERSION_WITH_SCALE) {
             return;
         }
         scale = source.readFloat();
+    }
+
+    /**
+     * Returns the version that the first string of a parcel stands for, or NO_MARKER when the
+     * string is a title. Compares text and does not parse, so null, "", "01" and numbers too long
+     * for an int are titles and raise nothing.
+     */
+    private static int parseMarker(String first) {
+        for (int version = VERSION_WITHOUT_SCALE; version <= VERSION; version++) {
+            if (String.valueOf(version).equals(first)) {
+                return version;
+            }
+        }
+        return NO_MARKER;
     }
 
     @Override
@@ -77,11 +104,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(String.valueOf(formatVersion));
+        // Read once: the marker and the fields after it must follow the same version.
+        int version = writableVersion();
+        dest.writeString(String.valueOf(version));
         dest.writeString(title);
         dest.writeInt(index);
         dest.writeString(iconUrl);
-        dest.writeFloat(scale);
+        if (version >= VERSION_WITH_SCALE) {
+            dest.writeFloat(scale);
+        }
+    }
+
+    /**
+     * Limits formatVersion to the markers parseMarker accepts, e.g. -1 is written as 0 and 5 as 1.
+     * A value below the range therefore drops the scale and a value above it keeps the scale.
+     */
+    private static int writableVersion() {
+        return Math.max(VERSION_WITHOUT_SCALE, Math.min(formatVersion, VERSION));
     }
 
     /**
